Request signing and response checking both lowercase their text with the device's default locale before hashing. On a device set to Turkish, a capital I becomes a dotless ı, so a parameter such as deviceId gives a different sign than on an English device, and a valid response can be marked invalid. The same input should give the same sign whatever language the device uses, in both directions, and that rule should live in one place rather than being repeated for each. Signs on devices where lowercasing already behaves normally, and the parameters sent, must stay as they are.

The sign on a request is a hash of a text, so it is only useful if both ends arrive at exactly the same characters. Today that text passes through toLowerCase(Locale.getDefault()) just before doSha1, and the hash result is lowercased the same way. The device's language setting therefore becomes a hidden input to the sign. Nothing in the parameters or the key says so, and the server has no means of knowing it.

For most languages this makes no difference, because Java lowercases according to the general Unicode rules. Turkish, Azeri and Lithuanian are the exceptions. In Turkish and Azeri a capital I becomes the dotless ı instead of i. In Lithuanian only some accented forms of I and J behave differently. Parameter names in camel case and uppercase values contain capital I often enough that the Turkish case is a practical one.

Take a caller that passes deviceId=A1 and b=2, and suppose the codec value is c and the key is K1. The joined text is b=2&codec=c&deviceId=A1&key=K1. On an English device it is hashed as b=2&codec=c&deviceid=a1&key=k1. On a Turkish device the present lines hash b=2&codec=c&deviceıd=a1&key=k1 instead. One character differs, so the whole hash differs. After the change both devices hash the first form.

The response side has the same weakness. Suppose the raw response is {"a":"MINI"}, which is 12 characters, and the sign length is 4. The slice starts halfway, at index 6, and is MINI. With the key appended, an English device hashes a text that starts with mini, while a Turkish device hashes one that starts with mını. If the server sent a sign made from mini, the equality check fails on the Turkish device and setValid(false) is called for a perfectly good response. With the new lines both devices start from mini and the check passes.

The fix for the letters themselves is Locale.ROOT, which applies the language-neutral rules. Locale.ENGLISH would give the same lowercase text, but ROOT says what I mean: this is machine text, not text in some language. It also keeps the results identical for every device whose language has no special lowercasing rules, and that matters because those signs are presumably being accepted by the server today.

I cannot prove from this code which rule the server follows. It is probably the plain one, since the client's output on ordinary devices is the plain form and the server has no locale to go by. That is worth confirming before release, but the present behaviour cannot be right for everyone in any case: one server rule cannot match two different texts for the same parameters.

The smallest possible change would be to swap the locale at each of the four toLowerCase calls. I do not want to stop there. The rule "lowercase, hash, lowercase the result" is written out separately in encrypt and decrypt, and the locale mistake is present in both copies. If someone later corrects or adjusts one of them, the other can quietly drift. So I put the rule into a single private method, calculateSign, which takes text that already has its key attached and returns the sign. Both directions call it, and the locale is decided nowhere else.

With the hashing step pulled out, encrypt still does two jobs through one map. It fills signMap with the parameters and codec in order to build the text, then clears it and fills it again to build the result. That is correct but awkward to follow, because the same variable means two things a few lines apart. I move the text building into buildRequestSignText, with its own map, so that encrypt reads as what it is: calculate the sign, copy the caller's parameters, add sign. The explicit iterator becomes a for-each loop, which lets the Iterator and Set imports go.

The move has to preserve every detail of the text. Keys are still ordered by a TreeMap before anything is lowercased, so the order depends on the original spelling of the keys; that ordering compares characters and has never depended on the locale. The codec entry is still put in after the caller's entries, so it still replaces a codec the caller supplied, in the signed text only. Empty values are still skipped together with their separator. The &key= part is still appended unconditionally, even in the case where every pair is skipped and the text begins with it.

The returned map also keeps its shape. It is still a TreeMap filled from srcParams with sign put in last, so an existing sign entry is overwritten as before and codec is never sent unless the caller passed it. A null srcParams does not enter this branch at all. The rule factory obtains this object through getInstance, and neither that method nor the two interface methods change their signatures, so callers have nothing to adapt.

On the response side, the order of slicing and lowercasing deserves a comment. Lowercasing can change the length of a string: under the neutral rules a capital İ with a dot becomes two characters, i and a combining dot. The slice is cut from the raw response first and lowercased afterwards, so the sign length counts raw characters. I keep that order and state it beside the call, because folding the slicing into the shared method after lowercasing would look harmless and would shift the cut for such responses.

That same letter is the one place where the neutral result can look surprising. On a Turkish device İ becomes a plain i today, and it will become the two-character form. That is what English devices already hash for it, so it moves in the wanted direction. Ordinary lowercase text, digits and Chinese characters come out the same under either rule.

I lowercase the hash result with the neutral locale as well. If doSha1 returns hexadecimal text, as the existing comment about lowercase hex suggests, its letters run only from A to F and no locale treats those specially, so this has no effect on the outcome. It simply leaves no dependence on the default locale in the calculation, and nobody has to work out why one of the two calls differs from the other.

A test should set the default locale to Turkish, sign a map holding deviceId and a value with a capital I, and compare the sign with the one produced under English, restoring the previous default afterwards. It should do the same for decrypt with a response whose slice contains a capital I, expecting a valid model under both locales. A further case should pin the unchanged parts: a map with an empty value and no codec comes back with its own entries plus sign and nothing else. Whether the key and codec lookups run in a plain unit test still has to be checked; they may need an api model that is properly filled in.

@@ -4,7 +4,8 @@
  * encrypt sign key, and hashes the lowercased string; it returns the caller's parameters plus a
  * "sign" entry. decrypt takes a slice from the middle of the raw response, appends the decrypt
  * sign key and hashes it the same way. It then compares the result with the sign the response
- * carries. The payload itself is passed through unchanged.
+ * carries. The payload itself is passed through unchanged. Lowercasing ignores the device language
+ * in both directions, so the same input has the same sign on every device.
  */
 package com.cyvenor.tv.base.network.security.algorithm;
 
@@ -16,15 +17,16 @@
 import com.cyvenor.tv.base.network.security.model.CipherDataModel;
 import com.cyvenor.tv.base.network.security.model.PlainDataModel;
 
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * 数据签名算法
+ * <p>
+ * 请求签名与响应验签使用同一套计算规则，结果与设备语言无关
+ * </p>
  */
 public class DataSign implements IEncryptInterface {
 
@@ -50,39 +52,10 @@
     @Override
     public Map<String, String> encrypt(ApiSecurityModel api, Map<String, String> srcParams) {
         if (srcParams != null) {
-            // The TreeMap orders keys, so the signed string never depends on the caller's map
-            // order, e.g. {b=2, a=1} plus codec=c signs as "a=1&b=2&codec=c&key=...".
+            String signValue = calculateSign(buildRequestSignText(api, srcParams));
+            // The result is filled from srcParams, so codec is only signed, never sent; it holds
+            // the caller's entries plus "sign".
             TreeMap<String, String> signMap = new TreeMap<String, String>();
-            signMap.putAll(srcParams);
-            // 在sign中追加codec字段
-            signMap.put("codec", EncryptUtils.buildCodec(api));
-
-            Set<Entry<String, String>> entrySet = signMap.entrySet();
-            Iterator<Entry<String, String>> iterator = entrySet.iterator();
-            StringBuilder sb = new StringBuilder();
-            while (iterator.hasNext()) {
-                Entry<String, String> entry = iterator.next();
-                // Empty values add nothing, not even a separator, so the server must skip them the
-                // same way.
-                if (StringUtils.isStringEmpty(entry.getValue())) {
-                    continue;
-                }
-                // The separator goes only between pairs, so there is no leading '&'.
-                if (sb.length() > 0) {
-                    sb.append("&");
-                }
-                sb.append(entry.getKey()).append("=").append(entry.getValue());
-            }
-            // 追加签名密钥
-            sb.append("&key=").append(EncryptUtils.getEncryptSignKey(api));
-            // The whole string, keys and secret included, is lowercased with the default locale
-            // before hashing.
-            String original = sb.toString().toLowerCase(Locale.getDefault());
-            String encryptText = EncryptUtils.doSha1(original);
-            String signValue = encryptText.toLowerCase(Locale.getDefault());
-            // The map is rebuilt from srcParams, so codec is only signed, never sent; the result
-            // holds the caller's entries plus "sign".
-            signMap.clear();
             signMap.putAll(srcParams);
             signMap.put("sign", signValue);
             return signMap;
@@ -101,8 +74,9 @@
             String response = model.getOriginData();
             String signStr = getSignString(api.getSignDataLength(), response);
             String signKey = EncryptUtils.getDecryptSignKey(api);
-            String localSignValue = EncryptUtils.doSha1((signStr + signKey).toLowerCase(Locale.getDefault()))
-                    .toLowerCase(Locale.getDefault());
+            // The slice is cut before lowercasing, which can change the length of a string, so the
+            // sign length counts characters of the raw response.
+            String localSignValue = calculateSign(signStr + signKey);
             MGLog.d(TAG, "signStr=" + signStr + "\nlocalSignValue=" + localSignValue);
             dataModel = new PlainDataModel();
             dataModel.setPlainText(model.getEncryptData());
@@ -114,6 +88,41 @@
             }
         }
         return dataModel;
+    }
+
+    /**
+     * 获取加密时签名字符串的组成:
+     * <p>
+     * 请求参数与codec字段按key排序后拼接为key=value形式，最后追加签名密钥
+     * </p>
+     *
+     * @param api       接口安全配置
+     * @param srcParams 请求参数
+     */
+    private String buildRequestSignText(ApiSecurityModel api, Map<String, String> srcParams) {
+        // The TreeMap orders keys, so the signed string never depends on the caller's map order,
+        // e.g. {b=2, a=1} plus codec=c signs as "a=1&b=2&codec=c&key=...".
+        TreeMap<String, String> textMap = new TreeMap<String, String>();
+        textMap.putAll(srcParams);
+        // 在sign中追加codec字段
+        textMap.put("codec", EncryptUtils.buildCodec(api));
+
+        StringBuilder sb = new StringBuilder();
+        for (Entry<String, String> entry : textMap.entrySet()) {
+            // Empty values add nothing, not even a separator, so the server must skip them the
+            // same way.
+            if (StringUtils.isStringEmpty(entry.getValue())) {
+                continue;
+            }
+            // The separator goes only between pairs, so there is no leading '&'.
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        // 追加签名密钥
+        sb.append("&key=").append(EncryptUtils.getEncryptSignKey(api));
+        return sb.toString();
     }
 
     /**
@@ -138,4 +147,16 @@
         return result;
     }
 
+    /**
+     * 计算签名值，请求签名与响应验签共用
+     *
+     * @param signText 已追加密钥的签名字符串
+     */
+    private String calculateSign(String signText) {
+        // The whole string, keys and secret included, is lowercased before hashing. Locale.ROOT
+        // always maps 'I' to 'i'; a Turkish default locale would give 'ı' and another hash.
+        String original = signText.toLowerCase(Locale.ROOT);
+        return EncryptUtils.doSha1(original).toLowerCase(Locale.ROOT);
+    }
+
 }
